Types 17 and 18 each carry their own copy of the code that decodes a counted list of arbitrary values, so a fix to one can miss the other. That decoding should exist once, with parcel layout, results and failures unchanged for both types.

Branches 17 and 18 of the `when` both read a leading value, then an int count, then create an `ArrayList<Any?>` with that capacity and call `readValue` once per entry. Only three things differ: the leading value is an int in one and a string in the other, the class loader comes from `ListEnvelope` or `NamedListEnvelope`, and the constructor matches. The count, the list and the loop are the same code twice, under names such as `value2` and `value3` that don't say which is the count and which is the list.

I will move the count and the loop into a private `readValueList` in the companion object, which needs only the parcel and a class loader and no instance state. Merging the two branches into one would be worse, because the leading type and the constructor would still need a second check on `type`. The class loader stays a parameter, so each branch keeps passing the loader of its own envelope class. The helper returns `ArrayList<Any?>`, the same type that the constructors receive now.

Read order is the main risk, since the layout is positional. Kotlin evaluates arguments from left to right, so `parcel.readInt()` or `parcel.readString()` still runs before the helper reads the count. For type 17, a parcel holding 7, 2, "a" and null gives `ListEnvelope(7, ["a", null])` under both the present and the new lines. For type 18, a parcel holding "x" and 0 gives `NamedListEnvelope` with "x" and an empty list both ways. A count of -1 still makes the `ArrayList` constructor throw `IllegalArgumentException`, so the comment above branch 17 stays true.

A test should pin down both types with a null entry, an empty list and a negative count. It should also read one more value after the envelope, to show that the parcel position ends in the same place.

@@ -360,21 +360,9 @@
             // An int, then a count, then that many values read with readValue; a count of 3 gives
             // three readValue calls and a three-entry list whose entries may be null, and a
             // negative count makes the ArrayList constructor throw.
-            17 -> {
-                val value1 = parcel.readInt()
-                val value2 = parcel.readInt()
-                val value3 = ArrayList<Any?>(value2)
-                for (i in 0 until value2) { value3.add(parcel.readValue(ListEnvelope::class.java.classLoader)) }
-                ListEnvelope(value1, value3)
-            }
+            17 -> ListEnvelope(parcel.readInt(), readValueList(parcel, ListEnvelope::class.java.classLoader))
             // Same shape as branch 17 except that a string comes first instead of an int.
-            18 -> {
-                val value1 = parcel.readString()
-                val value2 = parcel.readInt()
-                val value3 = ArrayList<Any?>(value2)
-                for (i in 0 until value2) { value3.add(parcel.readValue(NamedListEnvelope::class.java.classLoader)) }
-                NamedListEnvelope(value1, value3)
-            }
+            18 -> NamedListEnvelope(parcel.readString(), readValueList(parcel, NamedListEnvelope::class.java.classLoader))
             // CropPoint's constructor takes the parcel directly, so the layout for this type is
             // whatever that constructor reads.
             19 -> CropPoint(parcel)
@@ -625,6 +613,14 @@
     }
 
     companion object {
+        /** Reads a count and then that many readValue entries, any of which may be null. */
+        private fun readValueList(parcel: Parcel, loader: ClassLoader?): ArrayList<Any?> {
+            val count = parcel.readInt()
+            val values = ArrayList<Any?>(count)
+            for (i in 0 until count) { values.add(parcel.readValue(loader)) }
+            return values
+        }
+
         /**
          * Writes a GetServiceRequest in the tagged form that branch 14 reads: ints and booleans
          * get a header with size 4 and then the value, while strings, binders, bundles and
